Cancelling, deleting or switching off a queued task does not reliably finish the job. After an auto-backup task is cancelled or restarted, another task of the same type can sit idle until some unrelated trigger arrives. A failure while stopping an auto-backup task can block auto backup from then on. Tasks of a type that has no invoker cannot be removed, and a waiting task can be started again while it is on its way out. Every removal should end cleanly, still announce its result, and let the next eligible task start straight away.

Four entry points take an item out of the queue on a worker: cancelAutoTask, deleteTask, handleAutoSetting and handlePICAutoSetting. Each has its own copy of the same sequence: hand off to a worker, call deleteInvoke, remove the item, post a code. The copies have drifted apart, and each one handles a different part badly. The weaknesses come from that drift, so I want one removal path that all four share.

The most visible gap is in cancelAutoTask. Its worker removes the item, sets the photo backup status and posts 671088650, then stops. The comment there says that no scheduling pass follows and that a queued task of the same type waits for the next trigger. handlePICAutoSetting has no scheduling pass of its own either. It calls picAutoBackup, which may lead to one indirectly, but nothing in that method guarantees it.

Take a queue holding A, a RUNNING PICS task with action BACKUP_AUTO, and B, an UNSTART PICS task with action BACKUP. On cancelAutoTask(PICS, BACKUP_AUTO) the present lines remove A, set the status to 570425357, post 671088650 and leave B at UNSTART. With the new lines the same status and message go out, and then scheduleAll runs with A gone. Nothing of type PICS is running any more, so B becomes RUNNING.

handleAutoSetting has the opposite fault. It does schedule, but from a finally block on the calling thread, which runs as soon as the worker is handed off. The comment admits that this pass may still see the item. If the item is RUNNING, the type probably still looks busy and nothing queued behind it starts. If it is WIFIWAITING, the pass can start the very task that is being thrown away. The pass and the refresh both belong after the removal.

The third weakness is the deletion flag. cancelAutoTask and handlePICAutoSetting raise it in the worker and lower it only after deleteInvoke and the removal have returned. Their catch blocks cover the hand-off and not the worker body. If deleteInvoke throws, the flag stays up, and picAutoBackup does nothing while it is up. One failed stop therefore disables auto backup until something else lowers the flag. Lowering it in a finally on the worker settles that.

The fourth is the missing invoker. The comment on invokeTask says a task is marked RUNNING even when its type has no invoker, so such items do exist. In deleteTask, getInvoker then gives null, the call on it throws, the inner catch logs the error and the remove line is never reached. Suppose an item with id "v1" is of such a type. Today deleteTask("v1") posts 671088642 and "v1" is still listed. With the new lines there is nothing to stop, so "v1" is removed and the same 671088642 is posted. handleAutoSetting and quit make the same unchecked call, so they use the same null-tolerant stop.

I considered patching each copy where it stands, with a null check here and a scheduleAll there. That would leave four sequences to drift again, and it would not address a task being restarted during its removal. So removeInBackground takes the item, a boolean saying whether this is an auto-backup removal, and a Runnable holding what that entry point does afterwards. The completion codes and their order stay with each caller, because they differ.

The boolean keeps a distinction that exists today. The two auto-backup paths raise the flag and call deleteInvoke only for RUNNING or WIFIWAITING items, while deleteTask and handleAutoSetting call it whatever the status. The invoker may do useful clean-up for an item that never started, and I would have to check that before unifying the two, so I leave the difference alone.

To stop a restart in the middle of a removal, the item is recorded in removingItems on the calling thread before the hand-off. invokeTask then refuses anything recorded there or no longer in taskItems. The order matters. The worker takes the item out of taskItems first and clears the mark second, and the check reads the mark first and the list second. A pass working from an older snapshot therefore cannot slip between the two. I use a list and not a hash set because taskItems.remove already relies on the same notion of equality. A list also lets two overlapping removals of one item each hold their own entry.

A start that has already passed the check when the removal begins can still overlap with deleteInvoke, just as it can now. By then invokeTask has probably set the status to RUNNING, so the auto-backup paths do go on to stop it. Closing that window fully would need a lock held across invoker calls, and I do not want that here. onNetChangeFromLogic needs its own check, because it clears the invokered mark before calling invokeTask. Without it, an item whose removal later fails would have lost that mark.

When deleteInvoke throws, I keep what deleteTask does today: the item stays listed, the error is logged and the completion code is still posted. Dropping the item would be tidier, but its transfer might still be going in the invoker with nothing left to control it. Since the item can still be there, handlePICAutoSetting restarts auto backup only once the old item has really gone. A waiting item whose stop failed can be picked up by the pass that follows, which deletion by id already allows.

Scheduling comes last in the auto-backup paths on purpose. If the next PICS task started before the status was set to 570425357, that write could cover whatever the new task had just reported. In handlePICAutoSetting the restart comes after the status, as now, and the pass after the message, so an already queued task starts even if auto backup adds nothing.

Some effects will be noticeable to callers. Cancelling an auto task now runs a full pass, so an eligible waiting task of any type may start, as already happens after deleteTask. The refresh from handleAutoSetting arrives once the removal is over and no longer before the method returns. invokeTask now ignores an item that is not in the queue. It is protected, and I expect its callers pass queued items, but any subclass should be checked for that.

Tests should pin down the A and B case, including that B starts only after 671088650 has been posted. They should cover a throwing deleteInvoke, checking that the flag is down afterwards and the item is still listed, and an item with no invoker, checking that it is gone. A last one should hold deleteInvoke on a WIFIWAITING item, trigger a pass meanwhile, and check that the item is never invoked. With handleAutoSetting, the same setup also shows that the refresh follows the removal.

@@ -46,6 +46,11 @@
      */
     private List<TaskItem> taskItems = new java.util.concurrent.CopyOnWriteArrayList<TaskItem>(); // removed on worker threads while the main thread adds
     /**
+     * Items whose removal has been requested but is not over yet. They are still in taskItems, and
+     * invokeTask refuses to start them. Overlapping removals of one item each hold an entry.
+     */
+    private List<TaskItem> removingItems = new java.util.concurrent.CopyOnWriteArrayList<TaskItem>();
+    /**
      * Cache filled lazily by getInvoker, one invoker per type; only CALENDER and PICS entries are
      * ever created.
      */
@@ -66,8 +71,9 @@
 
     /**
      * Starts auto backup through the AutoSyncLogic instance from LogicBuilder, unless
-     * PhotoProgressManager reports an auto-backup deletion in progress; both delete paths below
-     * raise that flag while removing an item, so a call here during removal does nothing.
+     * PhotoProgressManager reports an auto-backup deletion in progress; stopAndRemove raises that
+     * flag while it removes an auto-backup item and lowers it even when the removal fails, so only
+     * a call made during the removal does nothing.
      */
     private void picAutoBackup()
     {
@@ -87,7 +93,8 @@
      * back. With Wi-Fi every UNSTART and WIFIWAITING item qualifies, WIFIWAITING ones first.
      * Without Wi-Fi (even if another network is up), an UNSTART item starts only for CALENDER or
      * SOFT, PICS or VIDEO RESTORE, or PICS BACKUP and BACKUP_AUTO; an UNSTART VIDEO BACKUP, for
-     * example, stays queued.
+     * example, stays queued. An item that is being removed is never started: invokeTask skips it
+     * without marking it RUNNING, so the next item of its type gets its turn.
      */
     private void scheduleAll()
     {
@@ -226,38 +233,13 @@
         final TaskItem item = findTask(type, action);
         if (item != null)
         {
-            try
-            {
-                ThreadRunner.runInNewThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The flag stays raised during removal so picAutoBackup starts nothing
-                        // meanwhile; UNSTART items never reached an invoker, so only RUNNING or
-                        // WIFIWAITING ones go through deleteInvoke.
-                        PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
-                        if (item.getStatus() == TaskStatus.RUNNING || item.getStatus() == TaskStatus.WIFIWAITING)
-                        {
-                            ITaskInvoker invoker = getInvoker(item.getType());
-                            invoker.deleteInvoke(item);
-                        }
-                        // No scheduling pass follows, so a queued task of the same type waits for
-                        // the next trigger such as addTask or a network change.
-                        taskItems.remove(item);
-                        PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
-                        GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
-                        sendEmptyMessage(671088650);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                // Covers only the hand-off to ThreadRunner; exceptions thrown inside run are not
-                // caught here.
-                PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
-                Logger.e(TAG, e.toString(), e);
-            }
+            removeInBackground(item, true, () -> {
+                GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
+                sendEmptyMessage(671088650);
+                // Last, so that the status above cannot overwrite one reported by the task that
+                // starts next.
+                scheduleAll();
+            });
         }
         else
         {
@@ -306,30 +288,11 @@
                 if (tempItem.getTaskId().equals(taskId))
                 {
                     find = true;
-                    ThreadRunner.runInNewThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                ITaskInvoker invoker = getInvoker(tempItem.getType());
-                                invoker.deleteInvoke(tempItem);
-                                // Removal follows deleteInvoke; if that throws, the item stays
-                                // listed, but the message in finally is still posted and
-                                // scheduleAll still runs because the exception is caught.
-                                taskItems.remove(tempItem);
-                            }
-                            catch (Exception e1)
-                            {
-                                Logger.e(TAG, "error:" + e1.getMessage());
-                            }
-                            finally
-                            {
-                                sendEmptyMessage(671088642);
-                            }
-                            scheduleAll();
-                        }
+                    // If stopping the task fails the item stays listed, but the message is still
+                    // posted and the scheduling pass still runs.
+                    removeInBackground(tempItem, false, () -> {
+                        sendEmptyMessage(671088642);
+                        scheduleAll();
                     });
                     // Only the first item with this id is deleted.
                     break;
@@ -508,31 +471,13 @@
             {
                 return;
             }
-            try
-            {
-                ThreadRunner.runInNewThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ITaskInvoker invoker = getInvoker(item.getType());
-                        invoker.deleteInvoke(item);
-                        taskItems.remove(item);
-                        sendEmptyMessage(671088650);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                // finally runs on the calling thread as soon as the worker is handed off, so this
-                // pass may still see the item before the worker removes it.
+            // The pass and the refresh wait for the removal, so neither of them sees the old item
+            // as still occupying its type.
+            removeInBackground(item, false, () -> {
+                sendEmptyMessage(671088650);
                 scheduleAll();
                 refershUI();
-            }
+            });
         }
     }
 
@@ -597,34 +542,19 @@
         if (item != null)
         {
 
-            try
-            {
-                ThreadRunner.runInNewThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
-                        if (item.getStatus() == TaskStatus.RUNNING || item.getStatus() == TaskStatus.WIFIWAITING)
-                        {
-                            ITaskInvoker invoker = getInvoker(item.getType());
-                            invoker.deleteInvoke(item);
-                        }
-                        taskItems.remove(item);
-                        PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
-                        GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
-                        // Must come after the flag is lowered; with the flag still set
-                        // picAutoBackup would do nothing.
-                        picAutoBackup();
-                        sendEmptyMessage(671088650);
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
-                Logger.e(TAG, e.toString(), e);
-            }
+            removeInBackground(item, true, () -> {
+                GlobalConfig.getInstance().setPhotoBackupStatus(570425357);
+                // The deletion flag is already lowered here, so picAutoBackup is not held back.
+                // An item that could not be stopped is still listed and must not get a second
+                // auto backup beside it.
+                if (!taskItems.contains(item))
+                {
+                    picAutoBackup();
+                }
+                sendEmptyMessage(671088650);
+                // Starts a task that was already queued even if auto backup adds nothing.
+                scheduleAll();
+            });
         }
         else
         {
@@ -646,11 +576,12 @@
     /**
      * RUNNING status is set and the pending mark cleared synchronously, before the invoker runs,
      * so checks made right after already see the type as busy; this happens even when the type has
-     * no invoker.
+     * no invoker. An item that is being removed, or is no longer in the queue, is left untouched:
+     * callers work from snapshots and may hold one that was deleted in the meantime.
      */
     protected void invokeTask(final TaskItem task)
     {
-        if (task == null)
+        if (task == null || isLeavingQueue(task))
         {
             return;
         }
@@ -729,7 +660,10 @@
             {
                 if (item.getAction() == TaskAction.RESTORE_AKEY)
                 {
-                    if (netInfo.netState == NetConstant.NetState.Stable && item.isPendding() && item.getTotolSize() == 0)
+                    // An item being removed is passed over here as well, because invokered must
+                    // keep its value in case the removal fails.
+                    if (netInfo.netState == NetConstant.NetState.Stable && item.isPendding() && item.getTotolSize() == 0
+                            && !isLeavingQueue(item))
                     {
                         // Clearing invokered makes invokeTask call invokeRestoreAkey again rather
                         // than resumeTask.
@@ -779,8 +713,7 @@
                     @Override
                     public void run()
                     {
-                        ITaskInvoker invoker = getInvoker(item.getType());
-                        invoker.deleteInvoke(item);
+                        stopInvoker(item);
                     }
                 });
             }
@@ -805,6 +738,91 @@
         }
     }
 
+    /**
+     * The one way an item is taken out of the queue on request. The item is marked on the calling
+     * thread, so no scheduling pass can start it from here on; stopping and removing it happen on
+     * a worker, and onDone then runs on that same worker, whether or not the removal succeeded.
+     * onDone posts the caller's own codes and decides when to schedule.
+     */
+    private void removeInBackground(final TaskItem item, final boolean autoBackup, final Runnable onDone)
+    {
+        removingItems.add(item);
+        try
+        {
+            ThreadRunner.runInNewThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopAndRemove(item, autoBackup);
+                    onDone.run();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Covers only the hand-off to ThreadRunner; the item stays queued and may start again.
+            removingItems.remove(item);
+            Logger.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * With autoBackup set, the deletion flag is raised for the duration so picAutoBackup starts
+     * nothing meanwhile, and only RUNNING or WIFIWAITING items go through deleteInvoke. Otherwise
+     * deleteInvoke is called whatever the status. If it throws, the item stays listed so that the
+     * removal can be tried again.
+     */
+    private void stopAndRemove(TaskItem item, boolean autoBackup)
+    {
+        try
+        {
+            if (autoBackup)
+            {
+                PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(true);
+            }
+            if (!autoBackup || item.getStatus() == TaskStatus.RUNNING || item.getStatus() == TaskStatus.WIFIWAITING)
+            {
+                stopInvoker(item);
+            }
+            taskItems.remove(item);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "remove task error:" + e.getMessage(), e);
+        }
+        finally
+        {
+            // Cleared only after the item has left taskItems; isLeavingQueue relies on that order.
+            removingItems.remove(item);
+            if (autoBackup)
+            {
+                PhotoProgressManager.getInstance().setAutoBackTaskDeleteing(false);
+            }
+        }
+    }
+
+    /**
+     * A type with no invoker has nothing to stop.
+     */
+    private void stopInvoker(TaskItem item)
+    {
+        ITaskInvoker invoker = getInvoker(item.getType());
+        if (invoker != null)
+        {
+            invoker.deleteInvoke(item);
+        }
+    }
+
+    /**
+     * True while the item is being removed and after it has gone. The mark is read before the
+     * list, so a removal that ends between the two reads is still noticed.
+     */
+    private boolean isLeavingQueue(TaskItem item)
+    {
+        return removingItems.contains(item) || !taskItems.contains(item);
+    }
+
     protected void refershUI()
     {
         sendEmptyMessage(671088643);
@@ -814,8 +832,8 @@
     public void resumeTask(TaskActionType type)
     {
         // Runs off the calling thread; every WIFIWAITING task of the type is re-invoked in its own
-        // worker with no check for a task already running, and invokeTask resumes those already
-        // marked invokered and starts the rest.
+        // worker with no check for a task already running, and invokeTask skips those being
+        // removed, resumes those already marked invokered and starts the rest.
         ThreadRunner.runInNewThread(() -> {
             List<TaskItem> list = findAllTaskByStatus(type, TaskStatus.WIFIWAITING);
             for (TaskItem it : list)
